A traveller's upcoming trips can be summarised only by city. The schedule store answers "which cities does this traveller still have ahead" but not "which countries". Anything that needs the upcoming countries has to load every schedule row and filter the dates itself, and it can easily pick a different cut-off than the city query does.

The store should also return the distinct country ids of a traveller's upcoming schedules. It must use exactly the same notion of "upcoming" as the city set, so the two always agree. The city results must not change.

Today `getCitySetsOfUpcomingSchedules(long travellerId)` builds a where clause from two conditions: `travellerId=` the given id, and `endTime>=` the quoted value of `DateUtil.getPreviousUpcomingDatePoint()`. It runs `SELECT distinct city FROM TRAVELLER_SCHEDULE` with that clause and reads column 0 of each row with `getInt`. It collects the values into a `HashSet<Integer>`. Each schedule row also stores a `country` integer, as `loadSingleEntityFromCursor` and `save` show. No query exposes that column for upcoming trips.

A caller who wants upcoming countries has two options, and both are poor. It can call `findMany` with its own where clause. That means rebuilding the `endTime` comparison, and with it the caveat the existing comment raises: the text comparison only follows time order when both sides share one sortable format. Or it can load all of a traveller's schedules and compare dates in Java. Either way, the definition of "upcoming" lives in two places and can drift. The trip client already calls the city method. A country counterpart next to it is the natural thing to reach for.

I could copy the city method and change `city` to `country`. That would duplicate the where clause, the date-point comment and the cursor loop. Any later change to the cut-off would then need making twice. Instead, I move the body into one private helper that takes the column name and the traveller id. The helper keeps the query, the comment about quoted text comparison, and the loop that fills the set.

`getCitySetsOfUpcomingSchedules` becomes a one-line delegation with `"city"`. A new public `getCountrySetsOfUpcomingSchedules(long travellerId)` delegates with `"country"`. The column name only ever comes from these two literals inside the class, so the concatenation into the SELECT stays as fixed as it is today.

The city method keeps its name, signature and javadoc. The SQL it produces is character for character what it produces now: `"SELECT distinct " + "city" + " FROM ..."` yields the same text as the old literal. So `TravellerTripClient` sees no difference. The new method gets its own javadoc stating the same rule: endTime on or after the previous upcoming date point, and an empty set when nothing matches. The class header comment currently says schedules are read back "as a set of distinct upcoming city ids". I extend it to mention country ids so it stays accurate.

Take an example with concrete values. Traveller 7 has three rows that pass the cut-off: (city 12, country 3), (city 15, country 3) and (city 40, country 9). A fourth row, (city 22, country 5), has an endTime before the reference point. Under the present code the city call returns {12, 15, 40}, and no call can produce countries without extra work. After the change the city call still returns {12, 15, 40}, and the country call returns {3, 9}. The past row's country 5 is excluded because the same `endTime>=` condition applies. For a traveller with no rows at all, both methods return an empty set, since the loop never runs.

There are a few edge cases. `getInt` on a NULL country yields 0, just as it already does for city. So a row saved without a country would contribute 0 to the country set. That mirrors current city behaviour, and I don't special-case it. The cursor is still closed after the loop in the shared helper, so the new path leaks nothing the old one didn't. Ordering is irrelevant because the result is a `HashSet`.

A test in the style of the existing local rules test should pin down several things. Using `saveAll` or `save`, it should insert a past schedule and an ongoing one that share a country but have different cities, plus an ongoing one in another country. It should assert that the country set holds exactly the ongoing countries, once each. It should assert that the city set is unchanged from what it returned before. It should also check that a traveller id with no rows gives an empty set for both methods.

@@ -1,7 +1,8 @@
 /*
  * Stores a traveller's trip schedules in TRAVELLER_SCHEDULE, each with a city, a country and start
  * and end time strings. Rows are inserted one at a time with save and changed by id with update.
- * They are read back as entities through findMany, or as a set of distinct upcoming city ids.
+ * They are read back as entities through findMany, or as a set of distinct upcoming city ids
+ * or country ids.
  */
 package com.Telrinex.Ventoura.Ghost.database2;
 
@@ -42,11 +43,28 @@
      * empty.
      */
     public Set<Integer> getCitySetsOfUpcomingSchedules(long travellerId) {
+        return getDistinctColumnOfUpcomingSchedules("city", travellerId);
+    }
+
+    /**
+     * Collects the distinct country ids of this traveller's schedules whose endTime is on or after
+     * the point returned by DateUtil.getPreviousUpcomingDatePoint(), the same cut-off as the city
+     * set. With no match the set is empty.
+     */
+    public Set<Integer> getCountrySetsOfUpcomingSchedules(long travellerId) {
+        return getDistinctColumnOfUpcomingSchedules("country", travellerId);
+    }
+
+    /**
+     * Runs the upcoming-schedule query for this traveller and collects the distinct integer values
+     * of the given column, which is one of the fixed column names used above.
+     */
+    private Set<Integer> getDistinctColumnOfUpcomingSchedules(String column, long travellerId) {
         Set<Integer> hs = new HashSet<Integer>();
         // endTime is compared as quoted text, so the test follows time order only when the stored
         // values and the reference point share one sortable format.
         String  sql = " where travellerId=" + travellerId + " AND endTime>='" + DateUtil.getPreviousUpcomingDatePoint() +"'";
-        Cursor cursor = database.rawQuery("SELECT distinct city FROM TRAVELLER_SCHEDULE" + sql + ";", null);
+        Cursor cursor = database.rawQuery("SELECT distinct " + column + " FROM TRAVELLER_SCHEDULE" + sql + ";", null);
         while (cursor.moveToNext()) {
             Integer i = cursor.getInt(0);
             hs.add(i);
